Starting a lesson card animation on a view that is still animating leaves the view in the wrong state. A second train-style spoken animation can leave the audio and answer views shrunk for good, and a spread-out started just after a spread-back gets hidden partway through. Each new AnimatorSet animation should behave as if the one before it on that view had already finished: final values applied, its listener told of the end, and its delayed icon change or hide carried out at once. Calls that do not overlap must keep their present values, durations and callbacks.

The AnimatorSet methods here all assume that the caller waits for one animation before it asks for the next. The header comment says so: the object holds no state, and paired calls depend on the caller running them in turn. Nothing enforces that, and two methods give lasting wrong results when calls overlap. Taps and recording results can easily arrive less than 400 ms apart, so I want the helper itself to cope.

The worst case is `startExerciseSpokenAnimByTrain`. It reads `audioView.scaleX`, `answerTextView.scaleX` and `answerTextView.translationY` and uses them as both the first and the last keyframe. That is right only if the views are at rest. If an earlier run is still in progress, the values it reads are halfway values, and the new animation faithfully returns the views to them.

Suppose both views rest at scale 1 and translation 0, and a second call arrives 100 ms into the first. The decelerated fraction at a quarter of the time is 0.4375, and the middle keyframe sits at 0.5, so the scale is about 0.125 and the text offset about -24.5. Under the present lines the second set ends at 0.125 and -24.5. It outlives the first set by 100 ms, so it writes last and the views stay tiny.

With the new lines the first set is brought to its end before anything is read. The captured values are then 1 and 0, and the second run finishes at 1 and 0. The spoken body view passes the same `recordLayout` and `scoreLayout` pair to the reset, train and spoken methods, so overlaps between different methods on one pair matter as much as a repeated train call.

The other lasting fault is in the spread pair. `startLessonCardViewSpreadBackAnim` runs for 400 ms, and its end listener then posts a hide with a 50 ms delay. If a spread-out starts on the same view 420 ms after the spread-back began, it makes the view visible, and the old hide fires at about 450 ms and sets it to `INVISIBLE`. The spread-out goes on scaling a view that nobody can see.

After the change, the spread-out first carries out the waiting hide, which also restores scale and alpha, and only then sets the view to `VISIBLE` and scales it from 1 to 15. Nothing is left to fire at 450 ms. If the spread-back is still running instead, ending it posts the hide, and that hide is then run straight away as well. This is why `finishRunningAnim` looks for pending work both before and after it ends the set.

I considered cancelling the old set instead of ending it. Cancelling leaves the properties where they are, so the train method would still capture a halfway scale. `end()` applies the final values and calls `onAnimationEnd` without reporting a cancel, which matches what a caller sees when calls run in turn. The cost is a visible jump: a reset that interrupts the spoken animation at 200 ms now starts from the fully shrunk 0.667 rather than from about 0.75. I accept that for one predictable rule.

The delayed work needs the same care as the sets. The train method posts `iconChangeCallback` 200 ms after start, and the caller probably relies on that icon change happening. Dropping it on interruption would lose an update, while leaving it posted would let a stale icon change land inside the next animation. Running it at the moment of takeover, before the old listener hears the end, keeps the order that an undisturbed run has. In the 100 ms example the icon callbacks come at 100 and 300 ms, where today they come at 200 and 300 ms.

Every one of these methods repeats the same set building, with a `DecelerateInterpolator`, a duration and sometimes a listener. Tracking has to sit exactly there, so I move that part into one private `startTogether` rather than copy the bookkeeping five times. `playTogether` starts the animators at the same time, just as the chained `with` calls do. The durations stay at 300 ms for spread-out and 400 ms for the others.

`startTogether` always finishes what is running on its view, and that is enough for the spoken and reset methods. The spoken method gives explicit start values, and the single-value reset animators take theirs only when the set starts. The spread methods and the train method touch or read the view before that point, so they call `finishRunningAnim` themselves first. The later call inside `startTogether` then normally finds nothing to do.

Listener order matters. The bookkeeping listener is added before the caller's, so when a caller starts the next animation from its own `onAnimationEnd`, the finished set has already been forgotten and is not ended a second time. It also checks that the recorded set is the one that ended, so a set started from inside a listener cannot erase the entry of a newer one. The spread-back's end listener is now attached before start too, so it no longer depends on the set ending on a later frame.

Holding views in a singleton calls for care about leaks. A running set leaves its map when it ends, at most 400 ms later at normal animation speed. Posted work is riskier, because a view that has been detached may queue it and never run it. I therefore record the work only while the view is attached, and still post it in every case as today. The maps are plain `HashMap`s because view animations belong on the main thread. Weak keys would not help, since the stored work refers to the view itself.

The spoken, reset and train methods each animate two views, and I track the pair under `audioView`. That fits callers that always pass the same pair, but sharing one answer view between two audio views would not be caught. I also leave the 200 ms icon timing alone. At that point the decelerated fraction is 0.75, so the views are already back to half size, although the comment there speaks of them being scaled to nothing. That is a separate question from overlap.

Tests should pin down the overlaps. A second train call at 100 ms should end with scale 1 and translation 0, with each icon callback run once and the first listener ended before the second set starts. A spread-out during a spread-back, and another in the 50 ms gap after it, should both leave the view visible at scale 15. A single spread-back should still end hidden at scale 1. A call made from a caller's `onAnimationEnd` should deliver that end only once.

@@ -3,8 +3,9 @@
  * AnimatorSet that plays them together with a DecelerateInterpolator and a fixed 300 or 400 ms
  * duration. The bottom bar uses the view's own animate(), and the choice animation is handed to
  * ChoiceAnimHelper. An optional AnimatorListenerAdapter lets callers act on start or end. The
- * object holds no state, so paired calls such as spread-out then spread-back, or spoken then
- * reset, depend on the caller running them in turn, and a null view makes those paired methods do
+ * object remembers what still runs on each view, so starting one of the AnimatorSet animations
+ * first brings the unfinished one on that view to its end: paired calls such as spread-out then
+ * spread-back, or spoken then reset, may overlap. A null view makes those paired methods do
  * nothing.
  */
 package com.quavivik.hstask.lesson.card
@@ -26,6 +27,63 @@
  */
 object ExerciseAnimHelper {
 
+    // Sets that have not ended and posted work that has not run, by view. Main thread only.
+    private val runningSets = HashMap<View, AnimatorSet>()
+    private val pendingWork = HashMap<View, Runnable>()
+
+    /**
+     * Finishes what still runs on the view, then plays the animators together, decelerating.
+     */
+    private fun startTogether(view: View, duration: Long, animListener: AnimatorListenerAdapter?, vararg animators: Animator) {
+        finishRunningAnim(view)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.duration = duration
+        // Added before the caller's listener, which may start the next animation on its end.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSets[view] === animation) {
+                    runningSets.remove(view)
+                }
+            }
+        })
+        if (animListener != null) {
+            animatorSet.addListener(animListener)
+        }
+        runningSets[view] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Jumps to the end of the view's running set and does its posted work at once. Methods that
+     * animate two views are tracked under audioView.
+     */
+    private fun finishRunningAnim(view: View) {
+        runPendingWork(view)
+        runningSets.remove(view)?.end()
+        // Ending a spread-back posts its hide, which is due now as well.
+        runPendingWork(view)
+    }
+
+    private fun runPendingWork(view: View) {
+        val work = pendingWork[view] ?: return
+        view.removeCallbacks(work)
+        work.run()
+    }
+
+    private fun postWork(view: View, delayMillis: Long, action: () -> Unit) {
+        val work = Runnable {
+            pendingWork.remove(view)
+            action()
+        }
+        // A detached view may never run the work, and its entry would then keep the view alive.
+        if (view.isAttachedToWindow) {
+            pendingWork[view] = work
+        }
+        view.postDelayed(work, delayMillis)
+    }
+
     /**
      * Passes the same view and listener straight to ChoiceAnimHelper.start; a null listener is
      * forwarded as is.
@@ -42,22 +100,13 @@
      */
     fun startLessonCardViewSpreadOutAnim(view: View?, sourceView: View, animListener: AnimatorListenerAdapter? = null) {
         if (view != null) {
+            finishRunningAnim(view)
             view.visibility = View.VISIBLE
             ViewUtils.alignView(view, sourceView)
             val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, 15f)
             val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1f, 15f)
             val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnimator)
-
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.duration = 300L
-
-            if (animListener != null) {
-                animatorSet.addListener(animListener)
-            }
-
-            animatorSet.start()
+            startTogether(view, 300L, animListener, scaleXAnim, scaleYAnim, alphaAnimator)
         }
     }
 
@@ -67,31 +116,25 @@
      */
     fun startLessonCardViewSpreadBackAnim(view: View?) {
         if (view != null) {
+            finishRunningAnim(view)
             view.visibility = View.VISIBLE
             val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 10f, 1f)
             val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 10f, 1f)
             val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.play(scaleXAnim).with(scaleYAnim).with(alphaAnimator)
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.duration = 400L
-            animatorSet.start()
-            // The end listener is added after start() and still fires, because the set only ends
-            // 400 ms later on a later frame.
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
+            startTogether(view, 400L, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // hide the view shortly after the animation and restore its scale and alpha
-                    view.postDelayed({
+                    postWork(view, 50L) {
                         // Hiding the view and resetting scale and alpha leave it ready for the
                         // next spread-out, which begins from scale 1.
                         view.visibility = View.INVISIBLE
                         view.scaleX = 1f
                         view.scaleY = 1f
                         view.alpha = 1f
-                    }, 50)
+                    }
                 }
-            })
+            }, scaleXAnim, scaleYAnim, alphaAnimator)
         }
     }
 
@@ -131,16 +174,7 @@
             val textTransY = DensityUtils.dpToPx(audioView.context, 56f - 84f + 40f) - audioView.top
             val translateYTextAnim = ObjectAnimator.ofFloat(answerTextView, "translationY", 0f, textTransY.toFloat())
 
-            val animatorSet = AnimatorSet()
-            animatorSet.play(scaleXAnim).with(scaleYAnim).with(translateYBubbleAnim).with(translateYTextAnim)
-
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.duration = 400L
-            if (animListener != null) {
-                animatorSet.addListener(animListener)
-            }
-
-            animatorSet.start()
+            startTogether(audioView, 400L, animListener, scaleXAnim, scaleYAnim, translateYBubbleAnim, translateYTextAnim)
         }
     }
 
@@ -161,25 +195,20 @@
             val textTransY = DensityUtils.dpToPx(audioView.context, 56f - 84f)
             val translateYTextAnim = ObjectAnimator.ofFloat(answerTextView, "translationY", textTransY.toFloat())
 
-            val animatorSet = AnimatorSet()
-            animatorSet.play(scaleXAnim).with(scaleYAnim).with(translateYBubbleAnim).with(translateYTextAnim)
-
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.duration = 400L
-
-            animatorSet.start()
+            startTogether(audioView, 400L, null, scaleXAnim, scaleYAnim, translateYBubbleAnim, translateYTextAnim)
         }
     }
 
     fun startExerciseSpokenAnimByTrain(audioView: View?, answerTextView: View?, iconChangeCallback: () -> Unit, animListener: AnimatorListenerAdapter? = null) {
         if (audioView != null && answerTextView != null) {
+            // Must come before the values are read, or they could be those of a half-done animation.
+            finishRunningAnim(audioView)
             // The captured current values are both the first and the last keyframe, so each view
             // ends the animation as it began.
             val normalScale = audioView.scaleX
             val normalScale2 = answerTextView.scaleX
             val textNormalY = answerTextView.translationY
 
-            val trainScaleSet = AnimatorSet()
             val trainScaleAnim = ObjectAnimator.ofFloat(audioView, "scaleX", normalScale, 0f, normalScale)
             val trainScaleAnim1 = ObjectAnimator.ofFloat(audioView, "scaleY", normalScale, 0f, normalScale)
             val trainScaleAnim2 = ObjectAnimator.ofFloat(answerTextView, "scaleX", normalScale2, 0f, normalScale2)
@@ -188,17 +217,11 @@
             // offset is not passed through dpToPx.
             val trainTranslateYAnim = ObjectAnimator.ofFloat(answerTextView, "translationY", textNormalY, -56f / 2 + textNormalY, textNormalY)
 
-            trainScaleSet.play(trainScaleAnim).with(trainScaleAnim1).with(trainScaleAnim2).with(trainScaleAnim3).with(trainTranslateYAnim)
-            trainScaleSet.interpolator = DecelerateInterpolator()
-            trainScaleSet.duration = 400L
-            if (animListener != null) {
-                trainScaleSet.addListener(animListener)
-            }
+            startTogether(audioView, 400L, animListener, trainScaleAnim, trainScaleAnim1, trainScaleAnim2, trainScaleAnim3, trainTranslateYAnim)
             // The callback is posted on audioView to run 200 ms (half of 400) after start,
-            // separately from animListener.
-            trainScaleSet.start()
+            // separately from animListener, or sooner if another animation takes over.
             // swap the icon when the views are scaled down to nothing
-            audioView.postDelayed({ iconChangeCallback() }, trainScaleSet.duration / 2)
+            postWork(audioView, 200L, iconChangeCallback)
         }
     }
 
